The storage-permission tests can pass although the flow is wrong. They look only at the final callback count, so a callback that runs before the user has answered the system request still looks correct. A click is also accepted on a dialog that has already closed. Denial is tried only with the read permission refused. The tests should fail when the steps happen in the wrong order, when a click hits a closed dialog or does nothing, when the settings are offered or opened at the wrong time, and when any combination of denied permissions is treated as granted.

The tests drive the permission flow through requestAndAnswer, which starts the request, clicks bt_cancle on the explanation dialog, reads the system request and answers it with the two given results. The counter granted is incremented in the callback, and within these steps nothing compares it with an expected value. The tests compare only what the helper returns, so they know how often the callback ran but not when.

That matters most in the granted case. Suppose the flow runs the callback as soon as bt_cancle is clicked and ignores the answer. Then granted is already 1 when onRequestPermissionsResult is called, the helper still returns 1, and permissionFlowCallsBackOnceWhenBothAreGranted passes. With a check for 0 just before the answer is delivered, the same flow stops there with an expected 0 and an actual 1. The order of explanation and system request is open in the same way: if the request goes out before the explanation dialog is clicked, lastRequestedPermission is filled just the same. I therefore also expect it to be null right after requestPermissions returns.

The check before the answer needs the main looper idled first. If the flow posts its early callback instead of running it directly, granted is still 0 at that point, and the idle after the answer would run the callback and make it look like a correct one. Idling before the comparison closes that hole. I keep this inside requestAndAnswer rather than in the single tests, because the granted and denied cases both go through it and the rule is the same for all of them: no callback before an answer.

The click helper has a related weakness. ShadowDialog.getLatestDialog returns the dialog that was shown last, and Robolectric does not clear it when that dialog is dismissed. A click can therefore run a listener on a dialog that the user can no longer see. In the denied case, if the settings offer never appears, the latest dialog is still the explanation, and whether the click on tv_sure fails then depends only on whether that layout happens to have such a view. Checking isShowing first turns this into a clear failure, provided the explanation closes when it is clicked, as it probably does.

The helper also throws away the result of performClick, which is false when the view has no click listener. For a button whose expected effect is that nothing is called back, a click without a listener and a properly handled click look the same. Asserting that result makes every click prove that it was handled. Both checks belong in click, since every test that uses the helper then gets them, and its signature does not have to change.

The denied test answers with PERMISSION_GRANTED for writing and PERMISSION_DENIED for reading, although its comment says that one of the two denied counts as denied. An implementation that looks only at the last result satisfies this test. Given the reversed answer, denied for writing and granted for reading, such an implementation would call back once, and today no denied case tries that. In the new case the expected count of 0 meets an actual 1 and the test fails. I add the case with both denied as well, so that the three possible denials are all covered.

These three cases share every expectation, so the body of the present test becomes a private helper that takes the two results. I prefer separate test methods to a loop in one test, because each method starts with its own activity and its own record of dialogs and started activities. The existing test name stays and keeps its present pair of results.

Two expectations concern the settings. In the granted case nothing should offer them, so I expect exactly one shown dialog, the explanation, and no started activity. Counting getShownDialogs is safer here than asking whether the latest dialog is closed, because the count does not depend on when the explanation is dismissed. In the denied cases nextStartedActivity has to be null before tv_sure is clicked, since opening the settings without the user's consent would otherwise pass. Reading it when it is null consumes nothing, so the later read still gets the settings intent.

Only the tests become stricter, and no present check is dropped. What remains to be checked is the flow itself under the two new denied cases: if one of them fails, the fault is probably in how the results are evaluated, and the expectation should stay.

@@ -15,6 +15,8 @@
 import com.alnovik.cleaner.PlaceholderActivity
 import com.tj.clear.zzwjglds.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,10 @@
 
     private fun click(id: Int) {
         // Always acts on the dialog shown last, so each click must follow the show call it
-        // targets.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+        // targets. A dialog stays the latest one after it closes, hence the check that it is open.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        assertTrue("Nothing handles the click", dialog.findViewById<TextView>(id).performClick())
     }
 
     @Test fun deleteCountDialogCallsBackOnlyOnConfirm() {
@@ -50,11 +54,16 @@
     private fun requestAndAnswer(write: Int, read: Int): Int {
         var granted = 0
         activity.requestPermissions(activity, storagePermissions) { granted++ }
+        assertNull("Asked the system before explaining", shadowOf(activity).lastRequestedPermission)
         // Clicking bt_cancle on the explanation dialog is what leads on to the system request read
         // next.
         click(R.id.bt_cancle)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Work queued so far runs first, so that an early callback cannot pass for one caused by
+        // the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Called back before the answer", 0, granted)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(write, read))
         // Idling the main looper lets any main-thread work queued by the result handling run
         // before granted is returned.
@@ -64,11 +73,28 @@
 
     @Test fun permissionFlowCallsBackOnceWhenBothAreGranted() {
         assertEquals(1, requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // The explanation stays the only dialog, so nothing offers the settings
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    // One of the two denied counts as denied
+    // One of the two denied counts as denied, whichever it is
     @Test fun permissionFlowOffersTheSettingsWhenDenied() {
-        assertEquals(0, requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        checkSettingsOffer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test fun permissionFlowOffersTheSettingsWhenOnlyWritingIsDenied() {
+        checkSettingsOffer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test fun permissionFlowOffersTheSettingsWhenBothAreDenied() {
+        checkSettingsOffer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    }
+
+    // Expects no callback, and an offer that opens the app's settings only once it is accepted
+    private fun checkSettingsOffer(write: Int, read: Int) {
+        assertEquals(0, requestAndAnswer(write, read))
+        assertNull("Opened the settings before the offer was accepted", shadowOf(activity).nextStartedActivity)
         click(R.id.tv_sure)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
